Asking for the model version of a project that is a single PDX or ODX file, not a directory, always gives null, even when the file declares a version. Such a project should report its version too. Directories and missing paths must behave as they do today.

getModelVersion starts with an isDirectory check, and everything it does happens inside that branch, over the entries from listFiles. A project handed over as one packed file fails the check, so the answer is null without the file being opened. That is an awkward gap, because the opening comment already says that a PDX is opened as a zip and an ODX file is read directly. The ability to read one file is there; only the entrance is closed to it.

I want the loop to stay the one place where a file is examined, so a single file becomes a list with one candidate, and a directory still supplies its listing. A separate public method for files would push the distinction onto callers, and a second copy of the name check and reading code would have to be kept in step with the loop. BinProjectFactory calls getModelVersion(project) and keeps the string, so it benefits with no change to its call. It can now receive a version where a single file used to give null, and how it treats that value still has to be checked.

Take a regular file ecu.pdx whose content declares 2.0.1. Today isDirectory is false and the result is null; afterwards ecu.pdx is the only candidate, and the result should be 2.0.1. For a directory holding body.odx and engine.odx, the candidates are the same listFiles result as before, in the same order. A path that does not exist is neither a file nor a directory, so it skips the loop and still gives null.

A regular file with an unrelated name, such as notes.txt, now enters the loop, where its name should probably match neither kind and the result remains null. Tests should pin down a single PDX, a single ODX, an unrelated file, a missing path and an ordinary directory. The parameter keeps its name, but its description and the opening comment both speak only of a directory, so they need to mention the single file as well.

@@ -1,5 +1,6 @@
 /*
- * Detects the ODX model version of a project by scanning its directory. A PDX file is opened as a
+ * Detects the ODX model version of a project by scanning its directory, or by reading the project
+ * itself if it is a single file. A PDX file is opened as a
  * zip and its ODX entries are read, while an ODX file is read directly. Both paths pass a stream
  * to analyzeStream, which looks for a MODEL-VERSION attribute near the top.
  */
@@ -54,12 +55,21 @@
 	 * Check Version of ODX Files in given ProjectDirectory.<br/>
 	 * This method checks all ODX Files until detection of a valid ODX Version.
 	 * The method assumes that all ODX files are from the same Version.
-	 * @param projectDirectory ODX Project directory
+	 * A project may also be a single PDX or ODX file, which is then the only file checked.
+	 * @param projectDirectory ODX Project directory, or a single PDX or ODX file
 	 * @return Version in form Major.Minor.Patch, e.g. 2.1.0 or null if no version was detected
 	 */
 	public static String getModelVersion(File projectDirectory) {
-		if (projectDirectory.isDirectory()){
-			for (File current : projectDirectory.listFiles()) {
+		boolean singleFile = projectDirectory.isFile();
+		if (singleFile || projectDirectory.isDirectory()){
+			File[] candidates;
+			if (singleFile) {
+				// The project itself is the only candidate
+				candidates = new File[] { projectDirectory };
+			} else {
+				candidates = projectDirectory.listFiles();
+			}
+			for (File current : candidates) {
 				try {
 					String name = current.getName();
 					// The first match in listing order decides. A PDX returns its result even if
